The support category screen is meant to report one chosen category, but the view model gives it no way to make a single choice. Items are independently checkable, so if two are checked, pressing next silently reports whichever comes first in the list, which may not be the user's last choice. The screen also learns that nothing is chosen only after next is pressed.

Let the screen choose one category so that any earlier choice is dropped, and let it observe whether a category is chosen. Screens that only press next must keep getting the same result.

The rule for what counts as the chosen category lives in handleNextPress. It runs find over supportCategorySelectionData.categories, takes the first item whose isChecked is true, and wraps that item's data in a ConsumableEvent. If no item is checked, the event carries null. Every item starts unchecked, and each one has its own isChecked flag, so nothing in these lines ties one item's flag to another's.

The trouble is that find resolves a conflict by list order. Take three categories A, B and C, where the user checks B, then C, and the B flag is never cleared. handleNextPress then publishes B, although C is the latest choice, and nothing signals that two items were checked. Whether the screen clears the other flags itself still has to be checked, but a rule about the meaning of a selection fits better in the class that reports it.

I want selectCategory to own that rule. It walks the same list, checks the item it receives and unchecks every other one. With the same three categories, selectCategory for B leaves only B checked, and selectCategory for C then clears B and checks C. handleNextPress now publishes C. Its lookup does not have to change in meaning, because at most one item is checked once the screen goes through this function.

I considered having handleNextPress take the last checked item instead of the first. That only swaps one list-order rule for another: if the user checks C and then B, the last checked item is C, which is again not the latest choice. Remembering the chosen category in a separate field would fix the ordering, but then that field and the isChecked flags could disagree. Keeping the flags as the only record of the choice avoids this, so both functions go through one small helper, findCheckedItem.

The second gap is timing. A null in nextEvent is the only hint here that nothing is chosen, and it arrives after the press. I expose hasSelection as a LiveData of Boolean that starts at false, which matches items that all start unchecked. selectCategory sets it from findCheckedItem after updating the flags, so it becomes true with the first valid choice. A screen can bind its next button to it. Its limit is that code writing isChecked directly does not update it, so the comment on the property has to say that it follows selectCategory.

I compare items by identity, not equality, because the screen should pass back the very object it got in the data state, and two distinct items might compare equal. Selecting the item that is already checked keeps it checked, which is the usual behaviour of a single choice. An item from outside the list matches nothing, so every flag is cleared and hasSelection becomes false, which is still a truthful value. I also write isChecked only where it differs, since the item may notify a bound view when the flag is set, and repeated writes would be needless there.

Existing use has to stay intact. SupportIssueCategoryFragment creates the view model without arguments and calls handleNextPress, and both still work the same way. If flags are set directly and selectCategory is never called, the first checked item is still published, and null is still published when none is checked. The fragment has to call selectCategory on a tap before it gains the single choice. The comment about why the list is kept also needs widening, because selectCategory now writes the flags that handleNextPress reads.

A test should load three categories, select the second and then the third, and check that only the third is checked and that nextEvent carries its category. It should also pin hasSelection as false before any choice and true afterwards, and confirm that selecting the same item twice leaves it checked. One more case should set two flags directly and expect the first one from handleNextPress, so that the existing contract is recorded.

@@ -3,7 +3,8 @@
  * screenState starts the load: _screenState is forwarded first, then a coroutine emits Loading,
  * wraps each category built for the loaded project in an unchecked item, and emits Data.
  * handleNextPress looks up the first checked item and publishes its category once through
- * nextEvent.
+ * nextEvent. selectCategory makes one item the only checked one, and hasSelection tells the screen
+ * whether that left a category chosen.
  */
 package com.dradalor.mmw.supportfile.usecase.presenter
 
@@ -52,7 +53,8 @@
                 isChecked = false
             }
         }
-        // Keeping this list lets handleNextPress read the same items' isChecked flags.
+        // Keeping this list lets selectCategory update, and handleNextPress read, the isChecked
+        // flags of the same items that the screen receives.
         supportCategorySelectionData = SupportCategorySelectionData(categories.toMutableList())
         _screenState.value = ScreenState.Data(supportCategorySelectionData)
     }
@@ -61,9 +63,39 @@
     val nextEvent: LiveData<ConsumableEvent<SupportCategoryViewModel?>>
         get() = _nextEvent
 
+    private val _hasSelection: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Whether a category is chosen. The value is updated by selectCategory only, so it does not
+     * follow isChecked flags that are set directly on an item.
+     */
+    val hasSelection: LiveData<Boolean>
+        get() = _hasSelection
+
+    /**
+     * Makes the given item the only checked one. Selecting the item that is already checked keeps
+     * it checked. The item has to be one of those delivered through screenState.
+     */
+    fun selectCategory(selectedItem: CommonCheckableViewModel<SupportCategoryViewModel>) {
+        supportCategorySelectionData.categories.forEach { item ->
+            val shouldBeChecked = item === selectedItem
+            // Items whose flag is already right are left alone.
+            if (item.isChecked != shouldBeChecked) {
+                item.isChecked = shouldBeChecked
+            }
+        }
+        _hasSelection.value = findCheckedItem() != null
+    }
+
     fun handleNextPress() {
         // If no item is checked, the event carries null.
-        val selectedCategory = supportCategorySelectionData.categories.find { it.isChecked }?.data
+        val selectedCategory = findCheckedItem()?.data
         _nextEvent.value = ConsumableEvent(selectedCategory)
     }
+
+    /**
+     * The first checked item wins if several flags were set without selectCategory.
+     */
+    private fun findCheckedItem(): CommonCheckableViewModel<SupportCategoryViewModel>? {
+        return supportCategorySelectionData.categories.find { it.isChecked }
+    }
 }
